After an import the operation message is just a run of per-row sentences, one for each saved or failed entry, followed by nothing. Rows that are not marked for update leave no trace in the message at all. With many resources, a user has to count sentences to learn how much went through. If every row was skipped, the message is simply empty. The message should end with a short total for each collection, main and referenced, giving how many rows were imported, failed and skipped. The existing per-row texts should stay exactly as they are.

Today beginOperationTransaction builds one StringBuilder and passes it to importData twice, first for main_resources and then for ref_resources. It then sets the builder's contents as the operation result message. Inside importData, each row takes one of three paths. A row whose importing_operation is not UPDATE gets an OMITTED result entry and continues without touching the builder. A row that saves cleanly appends the "导入成功" sentence. A row that throws anywhere in the try appends the "导入失败" sentence with the exception text. The message therefore tells the user what happened to individual rows, but never how many rows there were or how they split up.

The gap is simple. The only place the outcome is summarised is the result entries carrying error codes, and those are structured data, not the text a user reads. The message itself gives no totals. Skipped rows are invisible in it, so a message that mentions three records could come from three rows or from thirty. When every row is OMITTED, the message ends up as an empty string even though the collections were not empty.

I want each call to importData to report its own counts. So importData will create a small holder with three int counters and return it instead of void. The method is private, so no other code depends on its signature. The holder is a private static nested class named ImportStatistics with succeeded, failed and omitted fields. The outer class can read these private fields directly, so no accessors are needed. Keeping one holder per collection, rather than one shared counter passed into both calls, lets the summary report main and referenced rows apart. That split matters here, because the code already treats the two differently: only main rows become success primary keys.

The counters go up exactly where the error code is set. The omitted branch increments omitted next to setErrorCode("OMITTED"). The success path increments succeeded next to setErrorCode("SUCCESS"), and the catch increments failed next to setErrorCode("FAILED"). Tying each count to the error code means the totals always match the result entries. Whatever code a row ends up with is the bucket it is counted in. Every row leaves through exactly one of these three places, so the three counts add up to the collection size.

The summary text is appended once, in beginOperationTransaction, after both importData calls. It goes through ResManager.loadKDString with a new key, FileResourceImportOp_3, in the same project as the two existing keys. It follows the same style: Chinese text, positional %n$s placeholders, and a full-width period at the end. It reads "导入汇总：主资料成功%1$s条，失败%2$s条，跳过%3$s条；引用资料成功%4$s条，失败%5$s条，跳过%6$s条。". I considered putting the summary at the front of the message, but the comment there promises that main outcomes come first. Appending keeps the per-row text in its present order and only adds a closing sentence.

I also considered adding a per-row sentence for omitted rows. That would change what the existing rows produce, which the task rules out, and it would make long messages even longer. Counting them in the totals is enough. The comment on the omitted branch says such rows "add nothing to the summary text", and that is no longer true, so I will reword it. They still add no sentence of their own, but they are now counted.

Edge cases. The early return when both collections are empty stays, so that case still sets no message at all. If only one collection is empty, its importData loop never runs and its holder reports zeros, so the summary shows "成功0条，失败0条，跳过0条" for that side. If an exception is thrown after SaveServiceHelper.save but before the success counter goes up, the row lands in the catch. It is then counted as failed, which matches the FAILED code and failure sentence it already receives.

Example one: main_resources has two rows. The first is UPDATE and saves with entity name bd_x and number 001. The second has a null importing_operation. ref_resources has one UPDATE row whose entity is not a base data type, so the BasedataEntityType cast throws. Today the message is the success sentence for bd_x / 001, followed by the failure sentence with number null and the cast message. With the change, the same two sentences are followed by "导入汇总：主资料成功1条，失败0条，跳过1条；引用资料成功0条，失败1条，跳过0条。".

Example two: main_resources has four rows, all marked something other than UPDATE, and ref_resources is empty. Today the message is the empty string. With the change, it is only "导入汇总：主资料成功0条，失败0条，跳过4条；引用资料成功0条，失败0条，跳过0条。". That is the one visible difference besides the extra closing sentence: a message that used to be empty is no longer empty.

A test should run a mixed batch like example one and check three things. The message must end with the summary sentence carrying the exact counts. The text before the summary must equal what the current code produces. For each collection, the three counts must add up to its row count. A second case should cover the all-omitted batch. A third should confirm that empty collections on both sides still leave the message unset.

@@ -60,13 +60,21 @@
         StringBuilder opDescription = new StringBuilder();
         // Main rows are processed before referenced rows. Because both calls append to the same
         // builder, the message lists main outcomes first.
-        importData(mainResources, false, opDescription);
-        importData(refResources, true, opDescription);
+        ImportStatistics mainStatistics = importData(mainResources, false, opDescription);
+        ImportStatistics refStatistics = importData(refResources, true, opDescription);
+        // The totals of both collections close the message, after all per-row texts, so the
+        // outcome of a long import can be read without counting the rows. Omitted rows still add
+        // no text of their own but are counted here.
+        opDescription.append(String.format(ResManager.loadKDString("导入汇总：主资料成功%1$s条，失败%2$s条，跳过%3$s条；引用资料成功%4$s条，失败%5$s条，跳过%6$s条。", "FileResourceImportOp_3", "epm-epbs-opplugin"),
+                mainStatistics.succeeded, mainStatistics.failed, mainStatistics.omitted,
+                refStatistics.succeeded, refStatistics.failed, refStatistics.omitted));
         OperationResult operationResult = this.getOperationResult();
         operationResult.setMessage(opDescription.toString());
     }
 
-    private void importData(DynamicObjectCollection resources, boolean isref, StringBuilder opDescription) {
+    private ImportStatistics importData(DynamicObjectCollection resources, boolean isref, StringBuilder opDescription) {
+        // Each collection gets its own counts, so main and referenced rows are reported apart.
+        ImportStatistics statistics = new ImportStatistics();
         // The prefix serves two purposes: it builds the field names, such as main_res_data, and it
         // becomes the entity key on each result entry.
         String type = isref ? "ref_" : "main_";
@@ -81,9 +89,10 @@
             DynamicObject resource = resources.get(i);
             String importType = resource.getString(type + "importing_operation");
             // Any value other than UPDATE, including null, marks the row OMITTED. Such rows add
-            // nothing to the summary text.
+            // no per-row text to the summary; they only show up in the skipped count.
             if (!"UPDATE".equals(importType)) {
                 operateErrorInfo.setErrorCode("OMITTED");
+                statistics.omitted++;
                 operationResult.addErrorInfo(operateErrorInfo);
                 continue;
             }
@@ -150,17 +159,33 @@
                     operationResult.addSuccessPkId(dynamicObject.getPkValue());
                 }
                 operateErrorInfo.setErrorCode("SUCCESS");
+                statistics.succeeded++;
                 opDescription.append(String.format(ResManager.loadKDString("导入基础资料：%1$s，编码：%2$s，导入成功。", "FileResourceImportOp_1", "epm-epbs-opplugin"), entityName, number));
             } catch (Exception e) {
                 log.info(e.getMessage());
                 opDescription.append(String.format(ResManager.loadKDString("导入基础资料：%1$s，编码：%2$s，导入失败：%3$s。", "FileResourceImportOp_2", "epm-epbs-opplugin"), entityName, number, e.getMessage()));
                 operateErrorInfo.setErrorCode("FAILED");
+                statistics.failed++;
                 operateErrorInfo.setMessage(e.getMessage());
             }
             // Saved and failed rows both add their entry here; omitted rows were added before
             // their continue.
             operationResult.addErrorInfo(operateErrorInfo);
         }
+        return statistics;
+    }
+
+    /**
+     * Row counts of one collection. Each count follows the error code given to the row, and every
+     * row receives exactly one code, so the three counts add up to the size of the collection.
+     */
+    private static final class ImportStatistics {
+
+        private int succeeded;
+
+        private int failed;
+
+        private int omitted;
     }
 
 }
